Each time a result arrives for an archive or doc-sites list, the row is appended and the adapter is attached to the RecyclerView all over again. That throws away every bound row and rebinds the whole list for a single new entry. On a long list that the user is scrolling while results stream in, the visible content can jump. Screens whose adapter shows the same list that is passed in should be able to ask for only the one new row to be announced, so the list keeps its place. Existing callers must behave exactly as they do today.

The task has three kinds, and the kind is fixed by the constructor used. Kinds 0 and 2 do the same thing with different adapter types. When text is non-null they add a UserDataModel built from value and text to list, then call recyclerView.setAdapter with the adapter held in extra. The comment in kind 0 says it plainly: setting the adapter again makes the RecyclerView rebind with the new row. Kind 2 also logs value under "btxt" first. Kind 1 is unrelated to rendering. It hands work to a ProfileLoadTask on a fresh executor.

The weak spot is that setAdapter is the heaviest way to tell a RecyclerView that something changed. Attaching an adapter, even the same instance, makes the RecyclerView discard and recycle every view it holds and lay out again from nothing. This task runs once per scraped result, posted with runOnUiThread by the loaders and page scrapers. So a page of results means one full rebind per row. The cost grows with the list. Worse, the layout probably loses the user's place while results are still arriving. Take a list of 20 rows with the user looking near row 15. A 21st result comes in, and all 21 rows are dropped and rebound instead of one row being inserted at index 20.

The fine-grained call already exists on the adapter: notifyItemInserted. Both ArchiveAdapter and DocSitesAdapter must be RecyclerView.Adapter subclasses, or setAdapter would not accept them, so the method is available with no new dependency. I cannot switch everyone to it silently, though. notifyItemInserted is only correct if the adapter really renders the same ArrayList this task appends to. If some adapter keeps its own copy, announcing an insert the adapter never saw would leave the RecyclerView inconsistent with the adapter's item count, and that can crash. Callers probably pass one list to both the adapter and the task, since names like dataModels and items suggest a shared backing list, but that has to be checked per screen.

So I make it an option that defaults to today's behaviour. I add a public final boolean, keepPosition, next to the other public fields, with a doc comment saying what it does and that kind 1 ignores it. Kinds 0 and 2 each get a second constructor that takes the flag as a trailing boolean. The existing five-argument constructors delegate to those with false. Every current call site therefore compiles against the same signature and still gets a setAdapter per row. The kind 1 constructor sets the field to false because a final field must be assigned on every path. The new overloads cannot be confused with each other: the kind 0 one takes a String, an ArrayList, then a String, and the kind 2 one takes a String, a String, then an ArrayList. Those positions differ, so overload resolution stays unambiguous, as it already is for the five-argument pair.

I considered putting the check inline in both cases. The two branches would then repeat the same condition and the same pair of calls, and the only difference would be the static type of the adapter. A small private helper, showRow, takes the list, the new model, the RecyclerView and a raw RecyclerView.Adapter. The raw type matches the file's use of raw ArrayList. The helper does the add and then makes the decision. Both cases call it, so the flag means the same thing for archive and doc-sites lists. Kind 2 still logs before calling it, so the "btxt" line is unchanged.

The helper's rule is strict on purpose. It takes the incremental path only when keepPosition is set, the adapter is non-null, and recyclerView.getAdapter() is that same adapter instance. If the adapter has not been attached yet, which is the first result on a fresh screen, there is nothing to notify. Attaching it is exactly what the old code did, so it falls back to setAdapter. The same fallback covers a screen that swapped in a different adapter in the meantime. A null adapter also goes through setAdapter(null), which is what today's code does with a null extra, so even that odd case is unchanged.

The index passed to notifyItemInserted is arrayList.size() - 1, computed after the add. The add always appends at the end, so that is exactly the new row's position. With the 20-row example and the flag on, the new row lands at index 20, and the RecyclerView is told about one insertion at 20. Rows 0 to 19 keep their bound views, and the layout manager can keep its anchor. With the flag off, the same input gives the list 21 entries and a setAdapter call, identical to the present lines.

Another example is the very first result, with the flag on and an empty list. The list becomes size 1, and getAdapter() is probably still null or some other adapter. The helper attaches the adapter, and the screen appears exactly as it does today. The second result then sees its own adapter attached and becomes notifyItemInserted(1). So opting in costs nothing on the first row and only changes how later rows are announced.

Null text still short-circuits before any of this. The guard in each case wraps the helper call, so the statement in the header that a null text makes run do nothing stays true. I rewrite the header's description of kinds 0 and 2 so it no longer says they always attach the adapter. I also replace the inline comment in kind 0, which claimed that setting the adapter again is how the row appears, because with the option on that is no longer true.

Kind 1 is left alone. Its ProfileLoadTask receives the list and adapter and presumably does its own rendering elsewhere, so the flag does not reach it, and the field's documentation says so instead of pretending it applies.

A test should pin down four things. With the five-argument constructors, run on non-null text still appends one UserDataModel built from value then text and calls setAdapter with the stored adapter, even when that adapter is already attached. With keepPosition true and the adapter already attached, run appends the row and reports a single insertion at the last index, without reattaching. With keepPosition true but nothing attached, it attaches. In every kind, null text leaves the list untouched. A check that kind 2 still logs value under "btxt" on the incremental path would also be cheap.

Callers that want the smoother behaviour then opt in one screen at a time, once it is confirmed that their adapter reads the same list. No existing call line needs to change.

@@ -1,8 +1,9 @@
 /*
  * Applies one result to a list screen, with kind fixed by whichever constructor built the task.
  * Kinds 0 and 2 append a UserDataModel made from value and text to list and attach an adapter to
- * recyclerView. Kind 1 starts a ProfileLoadTask for GazetteActivity on a background thread. In
- * every kind a null text makes run do nothing.
+ * recyclerView, or, when keepPosition is set and that adapter is already attached, only tell it
+ * about the one new row. Kind 1 starts a ProfileLoadTask for GazetteActivity on a background
+ * thread. In every kind a null text makes run do nothing.
  */
 package app.listeners;
 
@@ -32,6 +33,12 @@
 	public final RecyclerView recyclerView;
 	public final ArrayList list;
 	public final int kind;
+	/**
+	 * When true, kinds 0 and 2 notify an adapter that is already attached to recyclerView about the
+	 * single appended row instead of attaching it again, so bound rows and the scroll position are
+	 * kept. Only safe when the adapter shows this same list. Kind 1 ignores it.
+	 */
+	public final boolean keepPosition;
 
 	@Override
 	public final void run() {
@@ -44,10 +51,9 @@
 				RecyclerView recyclerView = this.recyclerView;
 				ArchiveAdapter archiveAdapter = (ArchiveAdapter) this.extra;
 				if (str != null) {
-					// The model takes value first and text second; setting the adapter again makes
-					// the RecyclerView rebind with the new row.
-					arrayList.add(new UserDataModel(str1, str));
-					recyclerView.setAdapter(archiveAdapter);
+					// The model takes value first and text second; showRow either reattaches the
+					// adapter or, with keepPosition, announces only the new row.
+					showRow(arrayList, new UserDataModel(str1, str), recyclerView, archiveAdapter);
 				}
 				return;
 			}
@@ -82,12 +88,23 @@
 				if (str1 != null) {
 					// Logs value under the tag "btxt" before adding it.
 					Log.d("btxt", str2);
-					arrayList2.add(new UserDataModel(str2, str1));
-					recyclerView2.setAdapter(docAdapter);
+					showRow(arrayList2, new UserDataModel(str2, str1), recyclerView2, docAdapter);
 				}
 				return;
 			}
 			
+		}
+	}
+
+	private void showRow(ArrayList arrayList, UserDataModel row, RecyclerView recyclerView
+			, RecyclerView.Adapter adapter) {
+		arrayList.add(row);
+		if (this.keepPosition && adapter != null && recyclerView.getAdapter() == adapter) {
+			// The row was appended, so it sits at the last index of the shared list.
+			adapter.notifyItemInserted(arrayList.size() - 1);
+		} else {
+			// Not attached yet (or option off): attaching makes the RecyclerView bind every row.
+			recyclerView.setAdapter(adapter);
 		}
 	}
 
@@ -100,26 +117,39 @@
 		this.recyclerView = recyclerView;
 		this.list = arrayList;
 		this.extra = activity;
+		this.keepPosition = false;
 	}
 
 	public ListUpdateTask(String string, ArrayList arrayList, String string2
 			, RecyclerView recyclerView, ArchiveAdapter archiveAdapter) {
+		this(string, arrayList, string2, recyclerView, archiveAdapter, false);
+	}
+
+	public ListUpdateTask(String string, ArrayList arrayList, String string2
+			, RecyclerView recyclerView, ArchiveAdapter archiveAdapter, boolean keepPosition) {
 		this.kind = 0;
 		this.text = string;
 		this.list = arrayList;
 		this.value = string2;
 		this.recyclerView = recyclerView;
 		this.extra = archiveAdapter;
+		this.keepPosition = keepPosition;
 	}
 
 	public ListUpdateTask(String string, String string2, ArrayList arrayList
 			, RecyclerView recyclerView, DocSitesAdapter adapter) {
+		this(string, string2, arrayList, recyclerView, adapter, false);
+	}
+
+	public ListUpdateTask(String string, String string2, ArrayList arrayList
+			, RecyclerView recyclerView, DocSitesAdapter adapter, boolean keepPosition) {
 		this.kind = 2;
 		this.text = string;
 		this.value = string2;
 		this.list = arrayList;
 		this.recyclerView = recyclerView;
 		this.extra = adapter;
+		this.keepPosition = keepPosition;
 	}
 
 }
